Several listeners in a group often compete for the same gesture, for example a tap detector and a drag detector that both accept ACTION_DOWN. Today nothing lets one of them take over once it recognises its gesture. The others keep receiving every move and the final up, so a drag can also fire a tap. I want a listener to be able to claim the running gesture through a public `claimGesture` call. The others should then get a proper ACTION_CANCEL and hear nothing more until the next ACTION_DOWN, and the claimer should keep receiving events alone.

Right now onTouch splits events three ways. When the group is disabled, only alwaysOnTouchListener sees events. On ACTION_DOWN, activeListeners is cleared and refilled with every sub-listener that returned true. Every other event goes only to the active listeners, and the index-advancing loop drops any listener that returns false. The only way a listener leaves a gesture is by returning false itself. There is no way for one listener to push the others out, and a listener that is dropped never learns that the gesture ended for it. It simply stops getting events.

That is the gap. Gesture detectors that share a view usually need arbitration. When a drag detector sees enough movement it wants the gesture, and a tap or long-press detector in the same group should stop tracking and reset. Without a signal, the tap detector either fires on ACTION_UP or carries half-finished state into the next gesture. The platform's usual signal for "this gesture is no longer yours" is ACTION_CANCEL, so the group should send exactly that.

I will add a public claimGesture(listener) that only records the claim in a new claimingListener field. The claim is honoured in one place: at the start of the non-down branch, before the dispatch loop, through a private grantClaim(view, motionEvent). I considered granting the claim right after the loop, in the same event the claim was made. That has two problems. Listeners later in the list would already have received that event. And on ACTION_UP or ACTION_CANCEL the others would get a second, pointless cancel. Granting before the next event avoids both. It also covers claims made outside dispatch, such as a long-press timer firing from a handler, which have no view or event to hand. Deferring costs one extra event for the losers, and that event is one they were going to receive anyway.

grantClaim takes the pending claimer and clears the field. If there is no claimer, or it is no longer in activeListeners, it does nothing. Otherwise it copies the other active listeners into a local list, cuts activeListeners down to the claimer, and only then sends each of the others a copy of the current event. It builds that copy with MotionEvent.obtain, sets it to ACTION_CANCEL and recycles it afterwards. Rebuilding the active list before dispatching the cancels matters. A cancelled listener might call removeOnTouchListener from inside its onTouch, which would otherwise modify the list being iterated. The return values of the cancel calls are ignored, because those listeners are out regardless. After grantClaim returns, the existing loop runs unchanged over a one-element list. handled is therefore true only if the claimer keeps returning true, which fits "handled while at least one remains".

Claims made during ACTION_DOWN need care. While DOWN is being dispatched, the claimer is not yet in activeListeners; the loop adds it only after it returns true. claimGesture therefore cannot check membership when it is called, so the check happens when the claim is granted. DOWN itself resets claimingListener next to activeListeners.clear(), so a stale claim from a previous gesture never applies to a new one. A claim made during DOWN is still accepted, because it is recorded after that reset, and it takes effect at the first move. If the claimer returned false on DOWN, it is not active and the claim is dropped. If several listeners claim before the next event, the latest one wins, since it is a single field.

The remove methods need updating. removeOnTouchListener must forget a pending claim by the listener being removed, and removeAll must forget any claim. Otherwise the field would keep a reference to a listener the group no longer owns. The active check in grantClaim would already make such a claim harmless, but clearing it keeps the state honest. While the group is disabled, the non-down branch is never reached, so a claim just waits. It is granted at the next non-down event after re-enabling, but only if the claimer is still active. This matches the existing comment that disabling does not reset the active set.

For a concrete case, take listeners A (tap), B (drag) and C, all returning true on DOWN, with B calling claimGesture(B) while handling the first MOVE. Under the present code A, B and C all receive the second MOVE and the UP, and A may report a tap. Under the new code, just before the second MOVE is dispatched, A and C each receive one ACTION_CANCEL carrying the second MOVE's coordinates. B alone receives that MOVE and the UP, and onTouch returns whatever B's continued acceptance implies. In a second case, B claims and then returns false on that same first MOVE, so the loop removes it. At the second MOVE grantClaim finds B inactive and does nothing. A and C continue exactly as they do today.

A test should pin down several behaviours. The losers get exactly one ACTION_CANCEL before the claimer sees the next event, and nothing after it. A claim from an inactive or removed listener changes nothing. A new ACTION_DOWN discards a pending claim and restores normal fan-out. A claim made during DOWN takes effect at the first move. A listener that calls removeOnTouchListener inside its cancel callback causes no concurrent-modification failure.

Callers that never call claimGesture see no difference. claimingListener stays null, grantClaim returns immediately, and dispatch order, return values and the disabled path all behave as before.

@@ -17,6 +17,8 @@
     private final List<View.OnTouchListener> subListeners = new ArrayList<>();
     private final List<View.OnTouchListener> activeListeners = new ArrayList<>();
     private View.OnTouchListener alwaysOnTouchListener = null;
+    // Listener that asked to own the current gesture; honoured before the next non-down event.
+    private View.OnTouchListener claimingListener = null;
 
     public boolean enabled = true;
 
@@ -32,6 +34,7 @@
             }
         } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             activeListeners.clear();
+            claimingListener = null;
 
             for (View.OnTouchListener listener : subListeners) {
                 if (listener.onTouch(view, motionEvent)) {
@@ -41,6 +44,10 @@
 
             handled = !activeListeners.isEmpty();
         } else {
+            // A claim made during an earlier event (or from outside dispatch) is honoured first,
+            // so the claimer alone sees this event.
+            grantClaim(view, motionEvent);
+
             // i advances only when a listener is kept, since remove(i) shifts the next listener
             // into slot i; a listener returning false is dropped until the next ACTION_DOWN.
             for (int i = 0; i < activeListeners.size(); ) {
@@ -54,6 +61,36 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Hands the gesture to the pending claimer if it is still active: every other active
+     * listener gets one ACTION_CANCEL built from motionEvent and is dropped until the next
+     * ACTION_DOWN. A claimer that is no longer active is ignored.
+     */
+    private void grantClaim(View view, MotionEvent motionEvent) {
+        View.OnTouchListener claimer = claimingListener;
+        claimingListener = null;
+
+        if (claimer == null || !activeListeners.contains(claimer))
+            return;
+
+        // Rebuild the active set before dispatching, so a cancelled listener may safely
+        // remove itself from the group.
+        List<View.OnTouchListener> others = new ArrayList<>(activeListeners);
+        others.remove(claimer);
+        activeListeners.clear();
+        activeListeners.add(claimer);
+
+        if (others.isEmpty())
+            return;
+
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        for (View.OnTouchListener listener : others) {
+            listener.onTouch(view, cancelEvent);
+        }
+        cancelEvent.recycle();
     }
 
     public void addOnTouchListener(View.OnTouchListener listener) {
@@ -77,10 +114,25 @@
 
         if (alwaysOnTouchListener == listener)
             alwaysOnTouchListener = null;
+
+        if (claimingListener == listener)
+            claimingListener = null;
     }
 
     public void removeAll() {
         subListeners.clear();
         activeListeners.clear();
+        claimingListener = null;
+    }
+
+    /**
+     * Asks for the current gesture to go to listener alone. Usually called by listener from its
+     * own onTouch once it recognises its gesture, but may also be called from elsewhere while the
+     * gesture is running. The claim takes effect before the next event other than ACTION_DOWN is
+     * dispatched, and only if listener is still active then; the other active listeners receive
+     * ACTION_CANCEL. A new ACTION_DOWN discards the claim, and the latest claim wins.
+     */
+    public void claimGesture(View.OnTouchListener listener) {
+        claimingListener = listener;
     }
 }
